The EPILOG TIME formatter is a single static SimpleDateFormat shared by every factory instance. SimpleDateFormat is not thread-safe, so two batches building files at the same moment can write a garbled or wrong TIME. Each file should always get a correct timestamp.

Today the class holds one `private static final SimpleDateFormat dateTimeFormat`, and its comment says it is shared by every instance. `getEPILOG` calls `dateTimeFormat.format(new Date())` on it. SimpleDateFormat keeps its working state in a shared Calendar field, and `format` changes that field while it runs. The batch framework probably creates or runs more than one factory, for example one per card product, and may run them on parallel threads. If two threads call `getEPILOG` at the same time, one can overwrite the other's calendar in the middle of formatting. TIME may then carry fields from the other call's date or be malformed. Nothing fails visibly, so a corrupted EPILOG would go into the perso file unnoticed.

I could synchronize `getEPILOG`, or build a new formatter on every call. Locking a static object so that unrelated factories wait on each other is clumsy. A new formatter per call would work, but it scatters the pattern into the method body. A `ThreadLocal<SimpleDateFormat>` with an `initialValue` override keeps the pattern defined once at the top of the class, in the same static-field style. Each thread gets its own formatter, and a worker that builds many files reuses it. It uses only `java.lang.ThreadLocal`, so it needs no new import. The file uses explicit generics and StringBuilder throughout, so I write it as an anonymous subclass rather than a lambda.

The output format does not change. It is still `yyyy/MM/dd HH:mm:ss` in the JVM default time zone. For a single thread, a call at 2024-03-05 14:07:09 gives "2024/03/05 14:07:09" both before and after the fix, and TOTAL is untouched. The only other place that uses the field is `getEPILOG`, which becomes `dateTimeFormat.get().format(new Date())`. The field is private, so no other class depends on its type. I also update the field's comment, because "shared by every instance" is no longer true.

A test should run `getPersoObject` with an empty detail list from many threads at once. It should check that every EPILOG TIME matches the pattern, and that each one falls between timestamps taken before and after its own call.

@@ -29,10 +29,15 @@
 
 public class HyloyalPersoFactory extends XMLPersoFileFactory {
 	/**
-	 * Shared by every instance; it formats the EPILOG TIME as year/month/day followed by 24-hour
-	 * time.
+	 * Formats the EPILOG TIME as year/month/day followed by 24-hour time. SimpleDateFormat is not
+	 * thread-safe, so each thread gets its own formatter instead of sharing one across instances.
 	 */
-	private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+	private static final ThreadLocal<SimpleDateFormat> dateTimeFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		}
+	};
 	/* For CHREC and PROLOG */
 	private Properties properties;
 	/* For CHIP */
@@ -199,7 +204,7 @@
 	private EPILOG getEPILOG(int total) {
 		EPILOG epiLog = new EPILOG();
 		epiLog.setTOTAL(Integer.toString(total));
-		epiLog.setTIME(dateTimeFormat.format(new Date()));
+		epiLog.setTIME(dateTimeFormat.get().format(new Date()));
 		return epiLog;
 	}
 
